Once a login is confirmed, the panel has no way back to its logged-out state short of building a new one. Give the user a button beside Change User that logs out and restores the starting user name, status and body text, so the demo can be replayed from the beginning.

The panel begins with the user name "anonymous", the status "Status: not logged in" and a hint in the text area. jbInit sets these three texts inline, and its comment says the user field and status label hold them until a login dialog is confirmed. Nothing in the setup leads back to that state: the top row holds a label, the user field and one button, Change User. Someone who has logged in can only log in again as another user.

I add a second button, labelled Log Out, next to Change User, and move the three starting texts into a small method that both jbInit and the new button call. Repeating the literals in a second handler would be shorter, but the starting state and the logged-out state could then drift apart. Clearing the fields to empty strings would be wrong too, because the panel's own idea of "not logged in" is the anonymous user with the hint shown. The listener follows the anonymous ActionListener form that btnUser probably already uses.

As an example, suppose the user field holds "alice" and the status says that alice is logged in. At present the top row offers only Change User, so those texts stay until another login or manual typing replaces them. With the new button, one click gives "anonymous", "Status: not logged in" and "<click Change User to play with data controls>". On a fresh panel the same click writes the texts that are already there, so I leave the button enabled at all times rather than track a login flag. The cost is that anything typed into the user field or the text area is discarded by the click, which suits a reset.

The constructor is still called without arguments, so UiApp, which adds a new awtPanel to its frame, needs no change. The top row does get wider, and whether the frame there leaves enough room still has to be checked. A test should pin down the three texts on a new panel, then change all three, fire the Log Out button's action and expect the same values again.

@@ -29,6 +29,7 @@
     TextArea txaBody = new TextArea();
     BorderLayout borderLayout2 = new BorderLayout();
     Button btnUser = new Button();
+    Button btnLogout = new Button();
 
     public awtPanel() 
     {
@@ -46,11 +47,8 @@
     {
         this.setLayout(borderLayout1);
         label1.setText("User:");
-        // The user field and status label start with preset text until a login dialog is
-        // confirmed.
-        txfUser.setText("anonymous");
-        lblStatus.setText("Status: not logged in");
-        txaBody.setText("<click Change User to play with data controls>");
+        // The panel starts logged out and stays so until a login dialog is confirmed.
+        showLoggedOut();
         txaBody.setColumns(40);
         pnlBody.setLayout(borderLayout2);
         btnUser.setLabel("Change User");
@@ -65,7 +63,22 @@
         pnlNorth.add(label1, null);
         pnlNorth.add(txfUser, null);
         pnlNorth.add(btnUser, null);
+        btnLogout.setLabel("Log Out");
+        btnLogout.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showLoggedOut();
+            }
+        });
+        pnlNorth.add(btnLogout, null);
         this.add(lblStatus, "South");
+    }
+
+    // Sets the texts of the logged-out state, both at startup and after Log Out.
+    private void showLoggedOut() 
+    {
+        txfUser.setText("anonymous");
+        lblStatus.setText("Status: not logged in");
+        txaBody.setText("<click Change User to play with data controls>");
     }
     
     void btnUser_actionPerformed(ActionEvent e)
